Today a POST request counts as successful whenever the response body does not parse to an error object, whatever the HTTP status. A 500 or 404 that comes back with an HTML page or a plain-text body reaches the listener's success callbacks as if it were valid data. Callers need a way to opt in to treating any non-2xx status as a failure, so that it reaches onError instead. The default must stay as it is, so existing requests behave exactly as before. The setting must also survive the retry that the connection dialog starts.

In doInBackground the task executes the request, reads the whole entity into _response and tries to parse it as an FZError. If that parse yields an object whose hasError() is true, the task fails. Otherwise, and also when Gson throws, the exception is swallowed and the task goes on to call _listener.onReceive and later onReceiveUI. The existing comment says it directly: Apache HttpClient returns the response for any status, and only the FZError check tells error bodies from success bodies. The status line is never looked at.

That means a server failure with a non-JSON body looks like success. Take a 500 whose body is "<html>Internal error</html>". Gson probably throws on it, the catch ignores that, and the listener gets the HTML string through onReceive and onReceiveUI. A listener that then parses it into a model object fails somewhere far from the real cause. A 404 from a proxy behaves the same way. Only a body shaped like FZError is recognised as an error.

I don't want to change the default. Some endpoints may well answer with a non-2xx status and still carry a useful body, and every caller today relies on the current behaviour. So this becomes an opt-in option, a fluent setter next to setLongTimeout and allowRetries that returns this, in the same style. It sets a private boolean, _checkHttpStatus, which is false by default. The field declarations rely on Java's default value here instead of explicit initialisation in both constructors.

The check belongs after the FZError parsing and before the call to _listener.onReceive. Putting it after the parse keeps the server's own message whenever the body has one. A 404 whose body is {"error":"not found"} still fails with "not found", with or without the option, because the existing block returns first. Only when the body carries no error do I read response.getStatusLine().getStatusCode(). With the option on and the status below 200 or at 300 and above, I log the status, set _error and return false. Because _notConnected stays false, onPostExecute takes the listener branch and calls onError with an FZException built from _error.getError(), which is exactly the path callers already handle.

For the message I reuse the localized string the generic catch already uses, fz_alert_title_errorConnect. I don't introduce a hard-coded English text, because the app resolves its user-facing strings through FZTools.getStringId. The numeric status goes only to the log through FZLogger.e. Unlike the generic catch, I set _error regardless of _listener. That is harmless, because onPostExecute reads it only when a listener exists.

The retry path matters too. onClick builds a fresh task through the protected constructor and copies _longTimeout and _allowRetries onto it. If I don't also carry the new flag, a request that first fails offline and is then retried silently loses the status check. So onClick chains the new setter with the current value as well. The chain still works, since each setter returns FZWebServicePost. The subclass that overrides createHttpClient is unaffected, and so is every existing caller that never calls the new setter.

I also have to fix the comment above httpclient.execute. It currently claims that only the FZError check separates error bodies from success bodies, which stops being true once the option is on. It should say that this holds unless the status check is enabled.

A few examples pin the behaviour down, and a test should cover each. With the option on: a 200 with an empty body gives a null _error from Gson, the status passes, and the task succeeds with the empty string. A 500 with an HTML body gives onError with the localized connection error message and never calls onReceive. A 204 carries no entity, so it throws on getEntity().getContent() and fails through the generic catch. A 302 or a 404 with plain text fails. With the option off, all of these behave as today. A test should also check that a task retried through onClick keeps the flag.

@@ -60,6 +60,7 @@
 	private boolean _notConnected;
 	private boolean _longTimeout;
 	private boolean _allowRetries;
+	private boolean _checkHttpStatus;
 
 	/**
 	 * Default constructor.
@@ -149,6 +150,18 @@
 	}
 
 	/**
+	 * Treat any HTTP status outside 2xx as a failure reported to onError, even
+	 * when the body carries no error message. Off by default.
+	 * 
+	 * @param checkStatus
+	 * @return
+	 */
+	public FZWebServicePost checkHttpStatus(boolean checkStatus) {
+		_checkHttpStatus = checkStatus;
+		return this;
+	}
+
+	/**
 	 * Add a post parameter.
 	 * 
 	 * @param name
@@ -339,8 +352,9 @@
 			// The body is built only at this point, so all fields must be added before execute().
 			httpPost.setEntity(_entityBuilder.build());
 			// Apache HttpClient returns the response for any status, so error bodies are read like
-			// success bodies and only the FZError check tells them apart. A response with no
-			// entity throws on the next line and ends in the generic catch.
+			// success bodies. Unless checkHttpStatus(true) is set, only the FZError check tells them
+			// apart. A response with no entity throws on the next line and ends in the generic
+			// catch.
 			HttpResponse response = httpclient.execute(httpPost);
 
 			InputStream is = response.getEntity().getContent();
@@ -362,6 +376,15 @@
 				// already been received.
 			}
 
+			// With checkHttpStatus(true), a status outside 2xx fails the task even when the body
+			// carries no FZError. An error message found in the body above still takes precedence.
+			int status = response.getStatusLine().getStatusCode();
+			if (_checkHttpStatus && (status < 200 || status >= 300)) {
+				FZLogger.e(LOG_TAG, "HTTP status: " + status);
+				_error = new FZError(_context.getString(FZTools.getStringId("fz_alert_title_errorConnect")));
+				return false;
+			}
+
 			// This runs on the background thread, only on success.
 			if (_listener != null) {
 				_listener.onReceive(_response);
@@ -423,7 +446,7 @@
 		// A fresh task is needed because an AsyncTask runs only once. It carries the listener, the
 		// URL, the same builder, the timeout and the retry setting.
 		new FZWebServicePost(_context, _listener, _wsUrl, _entityBuilder).setLongTimeout(_longTimeout)
-				.allowRetries(_allowRetries).execute();
+				.allowRetries(_allowRetries).checkHttpStatus(_checkHttpStatus).execute();
 	}
 
 }
